When a viewing record from an image order has several result pictures, tapping one opens the viewer on that single picture only. To see the next picture the user has to close the viewer and tap the next thumbnail in the list. The viewer should instead open on every picture of that record, starting at the one that was tapped, so the user can swipe through them. Text results from the other order type, the share button and the rest of the row should behave exactly as they do now.

Each row gets a container, `downAddressLayout`, that is cleared and refilled at bind time. For `order_type` 1 the loop makes one `ImageView` per result string and loads it through Glide. The click listener on each image calls `ImageViewerUtils.show(mContext, Arrays.asList(s), 0)`. So the viewer receives a one-element list holding only the tapped URL and starts at index 0. The comment above that call says so directly. The viewer already takes a list and a start index, which suggests it can page through several pictures. This adapter just never hands it more than one.

Take a record with `order_type` 1 and results "a.jpg", "b.jpg", "c.jpg". Today the row shows three stacked images, each 600 pixels high. Tapping the second one opens the viewer with the list ["b.jpg"] at index 0, and nothing else is reachable from there. After the change, the same tap opens the viewer with ["a.jpg", "b.jpg", "c.jpg"] at index 1. The user lands on the picture they chose and can swipe left to "a.jpg" or right to "c.jpg".

To pass that, each image's listener needs two things: the whole set of pictures for the row and its own position in that set. The current loop is a for-each over `item.result`. It has no index, and it re-checks `order_type` for every string even though the value belongs to the row. One option is to keep that loop and add a running counter plus a list built beforehand. That works, but it leaves the image branch and the text branch mixed in one loop with a per-string type check. The shared gallery list would also sit in the middle of `onUpdate`.

I prefer to check `order_type` once per row and hand the work to two private methods, `addImages` and `addTexts`. `addImages` first copies the row's results into a new `ArrayList<String>` named `gallery`. It then walks it with an indexed loop and captures `final int index = i` for the listener. Every image's listener calls `ImageViewerUtils.show(mContext, gallery, index)`. `addTexts` holds the existing text-line code unchanged: same layout params, colour, 14 sp size, 0/10/10/10 pixel margins, and the same clipboard copy with the "Url" label and the toast. It only appends to the container it is given instead of the local variable.

The copy of the results is deliberate. I don't know the exact declared type of `DataEntity.result`. I only know it has `size()` and yields `String` in a for-each. Filling an `ArrayList` by iterating works for any such collection. The copy also means the viewer gets a stable snapshot. If the entity's list is later replaced or mutated when the data refreshes, an open viewer or a stale listener isn't affected. The snapshot is built once per bind, and all images of the row share it.

Because the check now happens once per row, the per-string comment has to change. Its claim that values other than 1 and 2 add no child still holds: the `if`/`else if` on `order_type` simply falls through for any other value. The outer guard stays as it is, so a null or empty result list still leaves the container empty and the address label visible. The label is still hidden only when the row is an image row with at least one result, just as before, since the `setVisibility(View.GONE)` call sits inside the same non-empty guard.

The image creation itself stays the same: full width, 600 pixels high, centre-crop, `RoundedCorners(20)`, and high priority. The `RequestOptions` are now built once per row instead of once per string. The options are identical each time, so the loaded images don't change. The tag comparison `(int) container.getTag() == item.id` stays as well, along with the comment about async loading. `onUpdate` still sets the tag to `item.id` before calling `addImages`, so the comparison behaves as it does today.

The mapping from index to picture needs one condition. Every result string of an image row becomes exactly one `ImageView`, in order. So `index` is the position of that view among the images, and `gallery.get(index)` is the URL it shows. This holds only as long as nothing in the image loop skips a string. No string is skipped, because the loop simply walks `gallery`. If filtering is ever added, for example skipping blank URLs, it has to happen while `gallery` is being built, not while the views are being added.

Both callers build the adapter the same way as before. One passes type 0 and sets itself as `YhListener`. The other passes type 1 and sets no listener. The share button code is untouched, so the type still decides whether it is shown. Neither constructor nor `setYhListener` changes. The public surface of the adapter is unchanged. The only visible difference is what the viewer receives on an image tap.

Text rows are worth checking explicitly. With `order_type` 2 and results "x" and "y", the row shows two text lines today, and tapping "y" puts "y" on the clipboard. After the change `addTexts` iterates the same results in the same order. It builds the same `TextView`s and attaches the same listener. Tapping "y" still copies "y" and shows the same toast.

There are two edge cases. An image row with a single result gives a one-element `gallery` and index 0, which is exactly what the viewer gets today. A null element inside the results goes into `gallery` as null. Glide already receives that same null today, so its handling doesn't change. The viewer may now see it as one page among several rather than alone. I'm not adding filtering for that, because the task is about paging, not about changing which results are shown.

The import of `java.util.Arrays` is no longer needed once the one-element list is gone. `java.util.ArrayList` and `java.util.List` come in for the gallery. The class header comment, which says an image opens a viewer on tap, should now also say that the viewer pages through all images of the row, starting at the tapped one.

A test should bind a row with `order_type` 1 and three URLs, then perform a click on the second child of `ll_downAddress`. It should assert that the viewer is asked for all three URLs in order with start index 1. It should also check the first child gives index 0 and a single-image row gives a one-element list at 0. A second case should bind an `order_type` 2 row and confirm the text children, their count and the clipboard content on tap are as before. A third should bind an `order_type` 3 row and confirm the container stays empty while the address label stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows viewing records. Each row gets a target name, an observatory name, a time, and a container
  * that is rebuilt at bind time with one child per result string. For order type 1, each string is
- * loaded by Glide as a rounded, center-cropped image that opens a viewer on tap. For order type 2,
+ * loaded by Glide as a rounded, center-cropped image. Tapping an image opens a viewer that pages
+ * through all images of the row, starting at the tapped one. For order type 2,
  * each string becomes a text line that copies itself to the clipboard on tap. The share button is
  * hidden when the adapter type is 1 and otherwise passes the row position to the YhListener, which
  * must be set before that button is tapped.
@@ -28,7 +29,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataAdapter extends CommRecyclerAdapter<DataEntity> {
     private Context mContext;
@@ -87,64 +89,86 @@
         tvItemAddress.setVisibility(View.VISIBLE);
 
         // A null or empty result list leaves the container empty, and the address label stays
-        // visible.
+        // visible. order_type is checked once per row. Values other than 1 and 2 add no child.
         if (item.result != null && item.result.size() > 0) {
-            for (final String s : item.result) {
-                // order_type is checked for every string. Values other than 1 and 2 add no child.
-                if (item.order_type == 1) {
-                    tvItemAddress.setVisibility(View.GONE);
-                    ImageView imageView = new ImageView(mContext);
-                    // Full width and a fixed height of 600 pixels, because layout params take
-                    // pixels.
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600));
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop()
-                            .transform(new RoundedCorners(20))
-                            .priority(Priority.HIGH);
-                    // Glide loads asynchronously. The ImageView is added right away and receives
-                    // the picture when the load ends.
-                    Glide.with(mContext).load(s).apply(options).into(imageView);
-
-                    //比较 Item 的 Tag 可以在异步加载结束后设置正确的ImageView
-                    if ((int) downAddressLayout.getTag() == item.id) {
-                        downAddressLayout.addView(imageView);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The viewer gets a one-element list holding only this image,
-                                // starting at index 0.
-                                ImageViewerUtils.show(mContext, Arrays.asList(s), 0);
-                            }
-                        });
-                    }
-                } else if (item.order_type == 2) {
-                    TextView textView = new TextView(mContext);
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    textView.setText(s);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.c_99));
-                    // Text size is in sp. The margins below are pixels: 0 left and 10 on top,
-                    // right and bottom.
-                    textView.setTextSize(14);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    layoutParams.setMargins(0, 10, 10, 10);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tapped string is copied as plain text with the label "Url",
-                            // replacing the clipboard's current content.
-                            mClipData = ClipData.newPlainText("Url", s);
-                            cm.setPrimaryClip(mClipData);
-                            Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    downAddressLayout.addView(textView);
-                }
+            if (item.order_type == 1) {
+                tvItemAddress.setVisibility(View.GONE);
+                addImages(downAddressLayout, item);
+            } else if (item.order_type == 2) {
+                addTexts(downAddressLayout, item);
             }
         }
 
         helper.setText(R.id.tv_time, item.view_time);
     }
 
+    /**
+     * Adds one image per result string, in order. Tapping an image opens the viewer on all images
+     * of the row, starting at the tapped one.
+     */
+    private void addImages(LinearLayout container, DataEntity item) {
+        // A snapshot of the row's images, shared by every image of the row. The index of each
+        // ImageView in this list is the page the viewer starts on.
+        final List<String> gallery = new ArrayList<>();
+        for (String s : item.result) {
+            gallery.add(s);
+        }
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .transform(new RoundedCorners(20))
+                .priority(Priority.HIGH);
+        for (int i = 0; i < gallery.size(); i++) {
+            final int index = i;
+            ImageView imageView = new ImageView(mContext);
+            // Full width and a fixed height of 600 pixels, because layout params take
+            // pixels.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600));
+            // Glide loads asynchronously. The ImageView is added right away and receives
+            // the picture when the load ends.
+            Glide.with(mContext).load(gallery.get(i)).apply(options).into(imageView);
+
+            //比较 Item 的 Tag 可以在异步加载结束后设置正确的ImageView
+            if ((int) container.getTag() == item.id) {
+                container.addView(imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The viewer gets every image of the row and starts at this one.
+                        ImageViewerUtils.show(mContext, gallery, index);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Adds one text line per result string, in order. Tapping a line copies it to the clipboard.
+     */
+    private void addTexts(LinearLayout container, DataEntity item) {
+        for (final String s : item.result) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            textView.setText(s);
+            textView.setTextColor(mContext.getResources().getColor(R.color.c_99));
+            // Text size is in sp. The margins below are pixels: 0 left and 10 on top,
+            // right and bottom.
+            textView.setTextSize(14);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            layoutParams.setMargins(0, 10, 10, 10);
+            textView.setLayoutParams(layoutParams);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tapped string is copied as plain text with the label "Url",
+                    // replacing the clipboard's current content.
+                    mClipData = ClipData.newPlainText("Url", s);
+                    cm.setPrimaryClip(mClipData);
+                    Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+                }
+            });
+            container.addView(textView);
+        }
+    }
+
 
 }
